The graph base interface is noisy. Every method carries a redundant `public` modifier, although interface methods are always public. The Javadoc also repeats itself or says nothing useful in several places.

The `removeVertex` overload copies its sibling's text word for word. `getDegree` has an empty `@return`. Several descriptions restate their return value ("return return removed edges") or contain misspellings.

I want the declarations and their documentation trimmed to the essentials. The overloads should point to each other instead of duplicating text. The contract, signatures and behaviour must stay exactly as they are for implementors and callers.

The interface declares about twenty abstract methods. Every one of them starts with `public`. Inside an interface that modifier is implied, so the keyword is pure repetition and carries no meaning. It also makes the few lines that do carry meaning, the generic bounds and the `Collection`/`Set` return types, harder to scan.

The Javadoc shows the same pattern of copy and paste. The two `removeVertex` overloads open with the identical sentence "Remove a vertex from this graph. Performs also edge removal." and end with the identical `@return` text. A reader has to diff them by eye to see that the only real difference is the `performDelete` flag.

Some tags are empty or circular. `getDegree` has a bare `@return`, and `getVertexSize` has a blank first line followed by "@return returns the number…". `removeEdgesTouching` says "@return return removed edges", and the `getDisjointSubGraphs` comment has no summary at all. On top of that there are misspellings: "Addes", "availabile", "occurres".

The pattern is simply that several declarations repeat their neighbour's text. What I want is one clean statement per concept, and the overloads should refer to the primary method with `{@link}` rather than repeat it.

I considered a larger move: turning some of these methods into default methods, for example `getVertexSize` as the size of `getAllVertices()`, or `containsEdge(V, V)` as a null check on `getEdge`. That would genuinely remove logic from implementors. However, `AbstractGraph` already implements all of these itself. Defaults here would therefore add a second copy of the logic rather than remove one.

Defaults would also quietly change the contract for any other implementor that currently relies on implementing everything explicitly. So I keep the interface purely abstract. I limit the work to the redundant modifiers and to the documentation that duplicates or contradicts itself.

Concretely, I drop `public` from every method declaration, including the generic `getDisjointSubGraphs`, whose leading type parameter list now starts the line. The compiled interface stays the same because the methods are still implicitly public and abstract.

`AbstractGraph` declares its overriding methods as `public`, which stays legal and required there. Calls such as `subGraph.addEdge(sourceVertex, targetVertex)` or `subGraph.getAllEdges()` inside it resolve exactly as before. Nothing a caller passes or receives changes.

On the documentation side, the `performDelete` overload gets a one-line summary that refers to `{@link #removeVertex(IVertex)}`. Its `@return` now points at that method instead of repeating the sentence.

`IVertex` is the erasure of `V` and lives in the same package, so the link resolves without an import. The same technique ties `removeEdge(V, V)` to `getEdge`. `AbstractGraph` does in fact look the edge up through `getEdge` before removing it, so the reference describes real behaviour rather than an aspiration. It also ties `removeEdgesTouching` to `getEdgesTouching`, which `AbstractGraph` likewise uses to collect the edges to remove.

`getDegree` gets a real `@return` ("the degree of the vertex"). I deliberately do not define degree further: for directed graphs the precise meaning is up to the subinterfaces, and I do not want to narrow it here. `containsVertex` gets the missing `@param`.

`getDisjointSubGraphs` gets a summary that says what it does: split the graph into parts that are not connected through edges. It also gets a description of what `graphClass` is for. The "Addes", "availabile" and "occurres" typos are corrected in the lines I am rewriting anyway.

Edge cases are mostly about not saying more than the code guarantees. I keep the `removeVertex` description of `performDelete` exactly as written, awkward as it is, because its semantics live in the implementations and rewording it could easily misstate them.

I keep "else NULL" for `addEdge` and "null if edge not available" for `removeEdge(V, V)`, since those describe return values callers may check. I also keep the "skip all source objects where a problem occurs" wording for `addEdges`, only fixing the grammar, because that lenient behaviour is part of the contract.

The stray tab on the blank line between the two `containsEdge` declarations goes away as well, since I am touching that block.

As an example of observable behaviour, take a graph with vertices a and b joined by one edge. `removeVertex(a)` returns true before and after this work. `getEdge(a, b)` returns the same edge object, and `getDegree(b)` returns the same value, whatever the implementation computes.

The only visible difference is in generated documentation. The `getDegree` page previously had an empty "Returns:" section, which doclint would flag as a missing description. It now reads "the degree of the vertex".

Similarly, the `removeVertex(V, boolean)` page previously repeated the one-argument page. It now links to it and explains only the flag.

For verification, the meaningful checks are compilation and documentation. The whole module, especially `AbstractGraph` and `IUndirectedGraph`, must compile unchanged, since overriding a now implicitly public method with a `public` one is allowed.

Javadoc generation should resolve the `{@link #removeVertex(IVertex)}`, `{@link #getEdge(IVertex, IVertex)}` and `{@link #getEdgesTouching(IVertex)}` references without warnings. Existing graph tests, if any, should pass untouched, because no runtime behaviour changes.

@@ -17,26 +17,26 @@
 	 * 
 	 * @return All vertices
 	 */
-	public Set<V> getAllVertices();
+	Set<V> getAllVertices();
 
 	/**
 	 * @return All vertices which do not have edges (isolated vertices)
 	 */
-	public Set<V> getAllVerticesWithoutEdges();
+	Set<V> getAllVerticesWithoutEdges();
 
 	/**
 	 * Calculate degree of provided vertex
 	 * 
 	 * @param vertex
-	 * @return
+	 *            The vertex
+	 * @return the degree of the vertex
 	 */
-	public int getDegree(V vertex);
+	int getDegree(V vertex);
 
 	/**
-	 * 
-	 * @return returns the number of vertices in this graph
+	 * @return the number of vertices in this graph
 	 */
-	public int getVertexSize();
+	int getVertexSize();
 
 	/**
 	 * Add a vertex to this graph.
@@ -46,7 +46,7 @@
 	 * @return true if set changed because vertex was not present before,
 	 *         else false
 	 */
-	public boolean addVertex(V vertex);
+	boolean addVertex(V vertex);
 
 	/**
 	 * Remove a vertex from this graph. Performs also edge removal.
@@ -56,34 +56,34 @@
 	 * @return true if set changed because vertex was present before,
 	 *         else false
 	 */
-	public boolean removeVertex(V vertex);
+	boolean removeVertex(V vertex);
 
 	/**
-	 * Remove a vertex from this graph. Performs also edge removal.
-	 * 
+	 * Like {@link #removeVertex(IVertex)}, with control over the edge removal.
 	 * 
 	 * @param vertex
 	 *            The vertex
 	 * @param performDelete
 	 *            - when true touching edges will not be returned. can be used
 	 *            to speed up edge removals which are not touching vertices
-	 * @return true if set changed because vertex was present before,
-	 *         else false
+	 * @return see {@link #removeVertex(IVertex)}
 	 */
-	public boolean removeVertex(V vertex, boolean performDelete);
+	boolean removeVertex(V vertex, boolean performDelete);
 
 	/**
 	 * Determines if provided vertex is part of this graph.
 	 * 
+	 * @param vertex
+	 *            The vertex
 	 * @return true if vertex is in graph else false
 	 */
-	public boolean containsVertex(V vertex);
+	boolean containsVertex(V vertex);
 
 	/**
 	 * @return All edges (including isolated edges which do not touches the
 	 *         corresponding vertices)
 	 */
-	public Set<E> getAllEdges();
+	Set<E> getAllEdges();
 
 	/**
 	 * Get the edge between the given source and target vertex
@@ -92,7 +92,7 @@
 	 * @param targetVertex
 	 * @return the existing graph edge or <code>null</code>
 	 */
-	public E getEdge(V sourceVertex, V targetVertex);
+	E getEdge(V sourceVertex, V targetVertex);
 
 	/**
 	 * Returns all edges related to the provided vertex
@@ -100,7 +100,7 @@
 	 * @param vertex
 	 * @return related edges to the corresponding vertex
 	 */
-	public Set<E> getEdgesTouching(V vertex);
+	Set<E> getEdgesTouching(V vertex);
 
 	/**
 	 * Tests if the given edge is contained
@@ -108,8 +108,8 @@
 	 * @param edge
 	 * @return <code>true</code> if the edge is contained, <code>false</code> otherwise
 	 */
-	public boolean containsEdge(E edge);
-	
+	boolean containsEdge(E edge);
+
 	/**
 	 * Tests if an edge between the given vertices is contained
 	 * 
@@ -117,7 +117,7 @@
 	 * @param targetVertex
 	 * @return <code>true</code> if an edge between the given vertices is contained, <code>false</code> otherwise
 	 */
-	public boolean containsEdge(V sourceVertex, V targetVertex);
+	boolean containsEdge(V sourceVertex, V targetVertex);
 
 	/**
 	 * Add edge to both vertices
@@ -126,26 +126,26 @@
 	 * @param target
 	 * @return new edge if added, else NULL
 	 */
-	public E addEdge(V source, V target);
+	E addEdge(V source, V target);
 
 	/**
-	 * Add edges from all sources to the target vertex. Skip all source object
-	 * where a problem occurres.
+	 * Add edges from all sources to the target vertex. Skip all source objects
+	 * where a problem occurs.
 	 * 
 	 * @param sources
 	 * @param target
 	 * @return new added edges
 	 */
-	public Collection<E> addEdges(Collection<V> sources, V target);
+	Collection<E> addEdges(Collection<V> sources, V target);
 
 	/**
-	 * Calculate corresponding edge and remove it
+	 * Remove the edge found by {@link #getEdge(IVertex, IVertex)}.
 	 * 
 	 * @param source
 	 * @param target
-	 * @return removed edge, else null if edge not availabile
+	 * @return removed edge, else null if edge not available
 	 */
-	public E removeEdge(V source, V target);
+	E removeEdge(V source, V target);
 
 	/**
 	 * Remove edge
@@ -153,28 +153,31 @@
 	 * @param edge
 	 * @return if edge could be removed
 	 */
-	public boolean removeEdge(E edge);
+	boolean removeEdge(E edge);
 
 	/**
-	 * Performs removal of all edges connected with corresponding vertex and returns this set of elements.
+	 * Remove all edges found by {@link #getEdgesTouching(IVertex)}.
 	 * 
 	 * @param vertex
-	 * @return return removed edges
+	 * @return removed edges
 	 */
-	public Set<E> removeEdgesTouching(V vertex);
+	Set<E> removeEdgesTouching(V vertex);
 
 	/**
+	 * Splits this graph into sub graphs which are not connected by edges.
 	 * 
 	 * @param graphClass
-	 * @return returns all sub graphs which are disconnected from the original graph by traversing over the edges
+	 *            The graph type to create for each sub graph
+	 * @return all sub graphs which are disconnected from each other, found by
+	 *         traversing over the edges
 	 */
-	public <G extends IGraph<V, E>> Set<G> getDisjointSubGraphs(Class<G> graphClass);
+	<G extends IGraph<V, E>> Set<G> getDisjointSubGraphs(Class<G> graphClass);
 
 	/**
-	 * Addes a sub graph with vertices and edges
+	 * Adds the vertices and edges of the given sub graph to this graph.
 	 * 
 	 * @param subGraph
 	 */
-	public void addSubGraph(IGraph<V, E> subGraph);
+	void addSubGraph(IGraph<V, E> subGraph);
 
 }
